The floating banner is meant to page between the first-recharge countdown and the new-user welfare offer, but the welfare page is dropped whenever the countdown applies, so the rotation never has two pages to rotate. Show both when both apply, countdown first, and count both in the reported size. Rotation should pause while a user drags, resume with a full interval, and not run while the banner is outside a window. Swiping past either end should wrap to the opposite page, or back to the only page, never resting on a blank. After a recharge, the welfare page should remain.

The banner keeps its pages in `list`, with a blank `View` at index 0 and another at the end, and real pages in between. `getViewSize` decides which real pages go in. Today that is an if/else: when `firstView.refreshCountDown()` is true it removes `newUserWelfareView` and inserts `firstView`, and only in the other branch does it ask `refreshWelfareVisibility()`. So `list` gets at most one real page from this method.

The rest of the paging code assumes otherwise. `start` launches its three-second loop only when `list.size > 3`, and `onPageSelected` wraps only above the same limit. With one real page the size is exactly 3, so the loop and the wrap are both skipped. The header comment describes a banner that pages between two offers, and the selection in `getViewSize` is what prevents it.

Take a user who qualifies for both offers. Under the present lines `list` becomes blank, `firstView`, blank; `getViewSize` returns 3 and `start` falls into its else branch. With the new lines both pages are taken out first, then each is inserted at `list.size - 1` if its own check passes. The result is blank, `firstView`, `newUserWelfareView`, blank, and the method returns 4.

Taking both pages out before putting them back matters for order. If I kept the `contains` checks, a welfare page left from an earlier call would stay in place and a countdown page that starts to apply later would land behind it. Removing first also prevents duplicates without a separate check. A user with only one offer still gets 3, and a user with neither still gets 2.

The manager compares the result with `> 2` before it shows the banner, so a return of 4 passes that test just as 3 does. It also calls `getViewSize()` before it checks which screen is current, which means the pages can be built and the banner then not added to a window. With two real pages the present `start` would launch the loop on a view that is not on screen, and nothing there would stop it. I therefore make `start` return early unless `isAttachedToWindow` is true, and rely on `onAttachedToWindow` to begin rotation. The attach state is already set when that callback runs, so the check passes there.

Once two pages are possible, the current wrap is reachable and I don't want to keep it as it is. `onPageSelected` fires when a smooth scroll begins, not when it ends. With four entries, moving from index 2 to index 3 would immediately jump to index 0, cutting off the slide, and then a separate coroutine waits 100 ms before scrolling to index 1. That coroutine is not stored in `job`, so nothing cancels it if the user has started dragging in the meantime.

The better moment is `SCROLL_STATE_IDLE`, when the pager has come to rest. If it rests on a placeholder, `leavePlaceholder` jumps without animation to the placeholder at the other end, which looks the same because both are blank, and then scrolls smoothly onto the neighbouring real page. From index 3 of four entries that is a jump to 0 and a scroll to 1. From index 0 it is a jump to 3 and a scroll to 2, so swiping back from the first page reaches the last one, whereas today index 0 always leads to 1.

The same routine fixes the single-page banner. Suppose the list has three entries and the user swipes to index 2. At present `onPageSelected(2)` takes the else branch, cancels `job` and does nothing more, so the banner stays on an empty page. Under the new lines the idle callback jumps to index 0 and scrolls to index 1, which is the one real page.

There is one case where this trick would be harmful. With no real page, `list` holds only the two placeholders, and each jump and scroll would end on a placeholder and trigger the next one without end. `leavePlaceholder` therefore returns when the last index is below 2. With three entries the last index is 2, so the single-page case still gets through.

Pausing uses the same scroll callback. `SCROLL_STATE_DRAGGING` is reported only for a finger, not for a programmatic scroll, so cancelling `job` there cannot interrupt the rotation's own movement. When the pager is idle again and `job` is not active, `start` launches a new loop whose first action is `delay(3000)`, giving the user a full interval on the chosen page. I considered a separate dragging flag, but the state of `job` already carries that information. With a single page the idle callback also reaches `start`, which just sets the item to 1 again.

The recharge handler needs a change too. It removes `firstView` and calls `notifyDataSetChanged()` on an adapter that was given the live list. `ViewPager` keeps its items where they are unless the adapter reports new positions, and whether `FirstRechargeLayoutPagerAdapter` does so still has to be checked. With the welfare page sliding from index 2 to index 1, a stale countdown page could stay on screen. Building a new adapter, as `getViewSize` already does, avoids the question.

I also hand the adapter a copy of `list` instead of the list itself. When `binding.vp.adapter` is replaced, the pager asks the old adapter to destroy its items, and if that adapter looks views up by position it should find the list it was created with, not a shorter one. The copy costs a few references. Both callers go through `showPages`, so the `adapter` field has no remaining use. The handler rebuilds only if `list.remove(firstView)` returns true, because the countdown's own callback and the event could both report one recharge, and the second should not reset the pager.

One consequence to be aware of is that `refreshWelfareVisibility()` now runs while the countdown also applies, which it does not do today. It probably only updates the view and reports whether the offer holds, but it should be read with that in mind. If a user recharges and has no welfare offer, only the two placeholders remain, as already happens now; I leave taking the window down to whoever owns it.

Tests should pin the list contents and return value for all four combinations of the two offers, including a second call after the countdown becomes available, when `firstView` must come first. They should check that no loop runs before attachment, that a drag stops it and idling restarts it, and that resting on either end leads to the correct real page with one and with two offers. A recharge with both pages present should leave the welfare page at index 1, and an empty list should come to rest instead of scrolling continuously.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating banner window that pages between a first-recharge countdown page and a new-user
- * welfare page. getViewSize rebuilds the page list between two blank placeholders and calls start,
- * which auto-advances the pager every three seconds on the main scope when more than three entries
- * exist. Move callbacks copy coordinates into the window layout params, and a recharge callback or
- * RechargeSuccessEvent removes the first-recharge page.
+ * welfare page, or shows just the one that applies. getViewSize rebuilds the page list between two
+ * blank placeholders. While the view is in a window and has two real pages, start advances the pager
+ * every three seconds on the main scope; a drag pauses that, and a pager resting on a placeholder
+ * wraps to the real page at the other end. Move callbacks copy coordinates into the window layout
+ * params, and a recharge callback or RechargeSuccessEvent removes the first-recharge page.
  */
 package com.torribex.vchat.middleware.widget
 
@@ -63,7 +64,6 @@
     val list: ArrayList<View> by lazy {
         ArrayList<View>()
     }
-    private var adapter: FirstRechargeLayoutPagerAdapter? = null
     private var job: Job? = null
     /**
      * Window coordinates in pixels; -1 until a move or setLastPosition records one.
@@ -79,6 +79,17 @@
         list.add(View(context))
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // Reported only for a finger, never for the rotation's own scrolling.
+                    ViewPager.SCROLL_STATE_DRAGGING -> job?.cancel()
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        leavePlaceholder()
+                        // A drag cancelled the rotation, so it begins again with a full interval.
+                        if (job?.isActive != true) {
+                            start()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -90,23 +101,6 @@
 
             override fun onPageSelected(position: Int) {
                 LogUtils.logError("onPageSelected     ${position}")
-                // Wrapping applies only above three entries; with five, selecting index 4 jumps
-                // instantly to 0, which fires this again and scrolls to index 1 after 100 ms.
-                if (list.size > 3) {
-                    if (position === 0) {
-                        //跳转到真实的左边第一个图
-                        launch {
-                            delay(100)
-                            binding.vp.setCurrentItem(1, true);
-                        }
-                    } else if (position === list.size - 1) {
-                        //跳转到真实的右边第一个图
-                        binding.vp.setCurrentItem(0, false);
-                    }
-
-                } else {
-                    job?.cancel()
-                }
             }
         })
         // A recharge reported by the countdown page takes the same path as the EventBus event.
@@ -147,56 +141,80 @@
      * 重建轮播页面列表并返回页面数量
      */
     fun getViewSize(): Int {
-        //最先判断是不是首充
-        if (firstView.refreshCountDown()) {
-            // The first-recharge page wins and never shows beside the welfare page; inserting at
-            // size-1 keeps it before the trailing placeholder, and contains() stops duplicates on
-            // repeat calls.
-            list.remove(newUserWelfareView)
-            if (!list.contains(firstView)) {
-                list.add(list.size - 1, firstView)
-            }
-        } else {
-            list.remove(firstView)//首充
-            if (newUserWelfareView.refreshWelfareVisibility()) {//新用户福利
-                if (!list.contains(newUserWelfareView)) {
-                    list.add(list.size - 1, newUserWelfareView)
-                }
-            } else {
-                list.remove(newUserWelfareView)
-            }
-        }
-        // A new adapter is built on each call, and the pager resets to index 1, the first real
-        // page.
-        adapter = FirstRechargeLayoutPagerAdapter(list)
-        binding.vp.adapter = adapter
+        // Taking both pages out first keeps the first-recharge page in front and stops duplicates
+        // on repeat calls; inserting at size-1 keeps pages before the trailing placeholder.
+        list.remove(firstView)
+        list.remove(newUserWelfareView)
+        if (firstView.refreshCountDown()) {//首充
+            list.add(list.size - 1, firstView)
+        }
+        if (newUserWelfareView.refreshWelfareVisibility()) {//新用户福利
+            list.add(list.size - 1, newUserWelfareView)
+        }
+        showPages()
+        // The count includes both placeholders, so one real page returns 3 and two return 4.
+        return list.size
+    }
+
+    /**
+     * Puts the current list into the pager and goes to index 1, the first real page. The adapter
+     * gets its own copy, so later changes to the list cannot disturb the pages it has to destroy.
+     */
+    private fun showPages() {
+        binding.vp.adapter = FirstRechargeLayoutPagerAdapter(ArrayList<View>(list))
         binding.vp.currentItem = 1
-
-        // The count includes both placeholders, so one real page returns 3.
         start()
-        return list.size
-    }
-
+    }
+
+    /**
+     * Restarts the rotation with a full interval. It needs two real pages and an attached view;
+     * onAttachedToWindow calls this again for pages that were built earlier.
+     */
     fun start() {
         job?.cancel()
-        if (list.size > 3) {
-            job = launch {
-                // Runs until cancelled; from the last index it goes to 0, and the page listener
-                // then moves on to 1.
-                for (index in 0 until Int.MAX_VALUE) {
-                    delay(3000)
-                    val currentItem = binding.vp.currentItem
-                    if (currentItem >= list.size - 1) {
-                        binding.vp.setCurrentItem(0)
-                    } else {
-                        binding.vp.setCurrentItem(currentItem + 1)
-
-                    }
-                }
-            }
-        } else {
+        if (list.size <= 3) {
             binding.vp.currentItem = 1
-            job?.cancel()
+            return
+        }
+        if (!isAttachedToWindow) {
+            return
+        }
+        job = launch {
+            while (true) {
+                delay(3000)
+                showNextPage()
+            }
+        }
+    }
+
+    private fun showNextPage() {
+        val currentItem = binding.vp.currentItem
+        // Normally the idle callback has already left the trailing placeholder.
+        val nextItem = if (currentItem >= list.size - 1) 1 else currentItem + 1
+        binding.vp.setCurrentItem(nextItem, true)
+    }
+
+    /**
+     * Moves a pager resting on a placeholder to the real page at the other end. The jump between
+     * the two blank views is not noticeable, so only the scroll that follows is seen.
+     */
+    private fun leavePlaceholder() {
+        val lastItem = list.size - 1
+        // Without a real page the two placeholders would keep scrolling to each other.
+        if (lastItem < 2) {
+            return
+        }
+        when (binding.vp.currentItem) {
+            0 -> {
+                //跳转到真实的右边第一个图
+                binding.vp.setCurrentItem(lastItem, false)
+                binding.vp.setCurrentItem(lastItem - 1, true)
+            }
+            lastItem -> {
+                //跳转到真实的左边第一个图
+                binding.vp.setCurrentItem(0, false)
+                binding.vp.setCurrentItem(1, true)
+            }
         }
     }
 
@@ -205,9 +223,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        if (list.size > 3) {
-            start()
-        }
+        // Pages are usually built before the view is in a window, where start does not rotate.
+        start()
     }
 
     override fun onDetachedFromWindow() {
@@ -223,8 +240,9 @@
         // Clears the cached first-recharge flag before removing the page and restarting paging for
         // the smaller list.
         LoginCache.getConfig().isShowfirstRechargeFrame = 0
-        list.remove(firstView)
-        adapter?.notifyDataSetChanged()
-        start()
+        // A second report of the same recharge finds no page to remove and leaves the pager alone.
+        if (list.remove(firstView)) {
+            showPages()
+        }
     }
 }
